The server's key refresh only works for the bank codes the caller lists. An operator who wants to bring the server fully up to date with the security server has to know every bank code in advance. A bank whose key was added on the security server, or one whose key the server already caches, is silently left out if it is forgotten.

I want a single call on the server store that refreshes the CA and TCH certificates and every bank key. That means every bank found in the security server's key list plus every bank already held locally, so a full refresh needs no list to be kept by hand.

Today `syncWithSecServer(String[] bankCode)` is the only way to force a refresh. It calls `syncCACertFromISecServer` and `syncTCHCertFromISecServer` directly. It then loops over the array it is given, calling `syncKeyFromISecServer` for each entry and logging, not propagating, any failure. A null array skips the key step entirely. The certificate part is complete by itself, because the sync methods ask the security server for every CA and every self certificate. The key part, though, is only as complete as the array the caller builds.

That is the gap. Callers pass literal codes such as "0040000". There is nothing in the store that answers "which banks should I refresh?". Yet the store holds two sources for that answer. One is the security server's own software key list, which `syncKeyFromISecServer` already reads through `SoftKeyMangProc.getSoftwareKeyList()`. The other is `latestPuKeyLabels`, the bank-code-to-label map the constructor seeds from local private keys and that each successful sync updates.

So the feature is a no-argument refresh that gathers bank codes from both sources and hands them to the existing refresh. I reuse `syncWithSecServer` rather than duplicating its body. It already has the error handling I want: certificates first, each failure logged, and every remaining bank still attempted. The new method's logs therefore carry the same `syncWithSecServer exception - ...` texts operators already know.

For turning server labels into bank codes I use `getKeyLabelBankCode`, the same parser the constructor applies to local labels. It is probably inherited from the parent store class. That choice is deliberate. `syncKeyFromISecServer` unwraps the server key locally under `ki[priIdx].keyLabel`, the server's own label. The local labels the constructor parses are therefore in the same format as the server's, and one parser fits both. The alternative the code suggests, slicing labels the way `getIndexOfLatestKey` does with `substring(8)`, extracts the serial rather than the bank code. It would also add a second, diverging notion of the label layout.

The server list may hold labels that are not bank keys, or that the parser cannot handle. I wrap each parse in its own try, log a warning naming the label, and move on. One odd entry must not cost the whole refresh. A null or empty result from the parser is skipped as well, so no empty bank code reaches `syncKeyFromISecServer`. That matters because `getIndexOfLatestKey` matches with `indexOf(bankCode)`, and an empty string would match every label.

If listing the server keys fails outright, I log the error and still add the cached bank codes. A security server that cannot list keys will most likely fail the individual syncs too, but those failures are then logged per bank, which is more useful than one silent skip.

Duplicates need care. A bank's private and public keys share a bank code, and the server list typically holds several serials per bank, so the same code would appear many times. Re-running `syncKeyFromISecServer` for one bank is not free. It generates a fresh wrapping key, asks the server to wrap, deletes the local entries and unwraps again. So I collect into a `Vector` and skip codes already present. Server codes come first, in server list order, followed by cached codes not yet seen. The `Vector` is copied into a `String[]` because that is what `syncWithSecServer` takes. The result is never null, so the key loop always runs, possibly over zero entries.

For the cached codes I enumerate `latestPuKeyLabels.keys()`. It is a `Hashtable`, and its enumerations are not fail-fast. A concurrent `getLatestKeyFromSecServer` adding a bank while I read therefore does not throw. At worst that bank is missed in this pass, and it was just fetched anyway.

As an example, suppose the server list holds labels for bank 0040000 with serials 0001 and 0002, each as private and public, and the local map holds only 9990000. The parser probably yields "0040000" for all four server labels. Today nobody refreshes 0040000 unless a caller names it, and 9990000 only if named too. With the new call, the collected array is "0040000" then "9990000", and each is synced once. In a second case the local map also holds 0990000, which no longer exists on the server. It is still attempted, `syncKeyFromISecServer` throws "can't sync key(0990000) from security server ", that is logged, and the other banks are unaffected. That log entry is actually a useful signal of a stale local key.

Nothing existing changes behaviour. `syncWithSecServer` keeps its signature and body, `getLatestPuKey` keeps its lazy fetch, and every current caller compiles and gets the same results. Besides the new method and its private helper, I add the `Enumeration` and `Vector` imports. I also extend the header comment, the comment on `latestPuKeyLabels` and the comment on `syncWithSecServer` so they mention the new path. Without that, the header's claim that `syncWithSecServer` is what forces a refresh would read as the whole story.

Concurrency stays as it is. `syncWithSecServer` is not synchronized today, and the new method only prepares its argument, so it neither adds nor removes locking. I leave the fact that `getIndexOfLatestKey` ignores its `keyType` argument alone, since it is unrelated to which banks get refreshed.

A test should pin down several things. After the full refresh, a bank present only on the security server is in the map, and its `getLatestPuKey` succeeds without a further fetch. A bank present only locally is attempted, and its failure does not stop the others. A bank with several serials on the server is synced once and ends with the highest serial's label, for example "0040000-0002". An unparseable label in the server list is skipped rather than aborting the run. It would also be worth asserting that the certificate arrays are replaced, as with the existing refresh.

@@ -2,7 +2,9 @@
  * Keeps the server's local copy of trust material: cached arrays of CA and TCH certificates, and a
  * map from bank code to the label of that bank's newest private key. Each is filled lazily from
  * the security server the first time it is asked for and then reused, while syncWithSecServer
- * forces a full refresh. Keys reach the local KeyManager this way: the security server wraps the
+ * forces a full refresh of the listed banks and syncAllWithSecServer a full refresh of every bank
+ * the security server or the local key map knows. Keys reach the local KeyManager this way: the
+ * security server wraps the
  * private key under a fresh random key, and that key is masked with RootKey before the local
  * unwrap. The single instance is built with double-checked locking, and its constructor seeds the
  * key map from keys already in the local store.
@@ -25,9 +27,11 @@
 import java.io.FileInputStream;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -68,7 +72,7 @@
 	private CertificateInfo[] latestTCH=null;
 	/**
 	 * Maps bank code to key label; a label stored here is later read back through keyMang as an
-	 * RSA public key.
+	 * RSA public key. Its bank codes are also among those refreshed by syncAllWithSecServer.
 	 */
 	private Hashtable latestPuKeyLabels=new Hashtable();
 	private String wrapAlgorithm="AES";
@@ -300,6 +304,52 @@
 		}
 		return -1;
 	}
+	/**
+	 * Bank codes for a full refresh: those parsed from the labels in the security server's key
+	 * list, in list order, then those already held in latestPuKeyLabels, each once. A label that
+	 * cannot be parsed is skipped, and a failure to list the server keys is only logged, so the
+	 * cached bank codes are still returned. Never returns null.
+	 */
+	private String[] collectBankCodes()
+	{
+		LOG.info("collectBankCodes start");
+		Vector codes=new Vector();
+		try
+		{
+			SoftKeyMangProc kmp=new SoftKeyMangProc("","");
+			com.syrorex.isecurity2_0.KeyInfo[] ki=kmp.getSoftwareKeyList();
+			for(int i=0;ki!=null && i<ki.length;i++)
+			{
+				String bankCode;
+				try
+				{
+					bankCode=getKeyLabelBankCode(ki[i].keyLabel);
+				}
+				catch(Exception e)
+				{
+					LOG.warn("collectBankCodes - skip keyLabel("+ki[i].keyLabel+") "+e.getMessage());
+					continue;
+				}
+				if(bankCode!=null && bankCode.length()>0 && !codes.contains(bankCode))
+					codes.add(bankCode);
+			}
+		}
+		catch(Exception e)
+		{
+			LOG.error("collectBankCodes exception - getSoftwareKeyList ",e);
+		}
+		Enumeration cached=latestPuKeyLabels.keys();
+		while(cached.hasMoreElements())
+		{
+			Object bankCode=cached.nextElement();
+			if(!codes.contains(bankCode))
+				codes.add(bankCode);
+		}
+		String[] rtn=new String[codes.size()];
+		codes.copyInto(rtn);
+		LOG.info("collectBankCodes end - count("+rtn.length+")");
+		return rtn;
+	}
 	private CertificateInfo getLatestCert__TESTONLY(CertificateInfo[] certs)
 	{
 		LOG.debug("getLatestCert__TESTONLY -----------------------------------");
@@ -372,7 +422,7 @@
 	/**
 	 * Calls the sync methods directly, bypassing the cache checks, so certificates and each listed
 	 * key are fetched again even when already loaded. Each failure is logged and the next step
-	 * still runs, and a null array skips the keys.
+	 * still runs, and a null array skips the keys. syncAllWithSecServer builds the array itself.
 	 */
 	public void syncWithSecServer(String[] bankCode)
 	{
@@ -407,6 +457,17 @@
 		}
 		LOG.info("syncWithSecServer end");
 	}
+	/**
+	 * Full refresh without a list from the caller: certificates as in syncWithSecServer, then the
+	 * key of every bank found in the security server's key list or already held locally. Failures
+	 * are logged per step exactly as in syncWithSecServer.
+	 */
+	public void syncAllWithSecServer()
+	{
+		LOG.info("syncAllWithSecServer start");
+		syncWithSecServer(collectBankCodes());
+		LOG.info("syncAllWithSecServer end");
+	}
 	@Override
 	public String getPatch(String clientVerB64) throws Exception
 	{
